Deleting a chat request can remove the wrong row or crash. The row index is captured at the long press and used again when the server answers. By then the shared requests list may have changed, or a double tap on accept may have sent the deletion twice. The local list then loses a request the server still holds, or an out-of-range index throws on the main thread. A successful deletion should remove exactly the request that was confirmed, and nothing if it is already gone. Rows with no user id should not offer deletion at all.

When a request row is long-pressed, the listener reads the item and passes its `otherUserId` and the row `position` to `showConfirmDialog`. The accept button dismisses the dialog and calls `deleteRelation` with both values. That method posts to the server. On a `"true"` success it calls `mainActivity.personsList.remove(position)`, notifies the adapter if there is one, and updates the badge from the new size. The int index decides which entry goes. The id is sent to the server and then plays no part in the local update.

The weakness is the gap in time. `personsList` lives on the activity and is shared: this fragment wraps it in a fresh adapter on every resume, and the chat screen gets the adapter and calls `notifyDataSetChanged` on it. Other parts of the app probably refresh that list too. Between the long press and the network answer the list can therefore be reordered, shrunk or refilled. A bare index from before the call is a weak key for "the request the user confirmed".

Two concrete failures follow. Say the list holds A, B and C, and the user long-presses C at index 2. While the call is in flight the list shrinks to A and C. The success branch then calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException inside the `runOnUiThread` runnable, on the main thread.

The second failure needs no outside help. The accept handler does not check whether the dialog is still showing. Two quick taps on accept can both be delivered, so `deleteRelation` runs twice with the same id and index. Again take A, B and C, with B long-pressed at index 1. The first success removes B and leaves A and C. The second success removes index 1 again, so C disappears locally and the badge shows "1", while the server still has C.

The fix follows from data the code already carries. At response time I look the request up again by `otherUserId` and remove whatever index it has now. A private helper first tries the captured `position`. It uses that index only if the entry there still has the same `otherUserId`, which is the common case and costs nothing. Otherwise it scans the list, and it returns -1 when no entry matches. The success branch removes only for a non-negative result, and it notifies the adapter only then.

The badge logic after it stays as it is. It already reads `personsList.size()` after the removal, so it shows the real count whether or not anything was removed. If the request is already gone and the list is empty, the existing size-zero path hides the badge and shows the empty-state container, which is correct.

I considered removing by object with `remove(Object)` on the `UserProfile` captured at the long press. It is not a dependable key. The list may have been refilled with new instances for the same person, and the row-click path mutates these objects in place. I have no sign that `UserProfile` defines equality on its id either. The id is what the server uses to find the relationship, so matching the local entry on the same id keeps the two sides consistent.

I also considered keeping the index and only bounds-checking it. That avoids the crash but still drops the wrong person in both examples, so it does not fix the real problem.

The double-tap case also gets a guard at its source. On the main thread `Dialog.dismiss()` clears the showing state at once, so in the accept handler I return early when `dialog.isShowing()` is already false. The first tap then does the work and a second queued tap does nothing. The lookup by id still covers any duplicate that gets through some other way, so neither guard depends on the other.

Matching by id only works if the row has one. A row whose `otherUserId` is null or empty cannot be matched afterwards. A null value would also make `FormBody.Builder.add` fail when the request is built. So the long-press listener checks for a null item or a missing id and returns true without opening the dialog. It still consumes the press, so a row click does not fire instead. For any row with a real id the behaviour is unchanged: the same message, the same `7` service id, and the same dialog.

Signatures stay compatible. `deleteRelation` keeps its parameters, and only `otherUserId` becomes final so the callback can use it. `showConfirmDialog` keeps its signature. `position` stays as a hint. The header comment and the comment in the success branch say the removal is by index, so I rewrite them to describe the lookup and extend the `deleteRelation` javadoc to match. The form fields, the endpoint, the failure path and the clearing of the two stored list preferences stay exactly as they are.

For tests, the existing flow must keep passing: a long press on row 0, confirm, and wait for `personsList` to be empty with the empty-state container shown. The captured index still matches there, so the fast path handles it. New cases should pin down the stale index. With three entries, long-press the last, remove the first from `personsList` before the response arrives, and expect the confirmed entry gone, one entry left and a badge of "1". Answering the same deletion twice should leave the other entries in place. A row with an empty `otherUserId` should open no dialog on a long press.

@@ -4,7 +4,8 @@
  * state. onCreateView binds the views and publishes the empty-state container on the activity as
  * tabContainer. onViewCreated wires the listeners and resets a stored message counter. onResume
  * rebuilds the adapter over the same shared list each time. A deletion posts to the server, and on
- * success it removes the row by index from that list and updates the badge count that the tab
+ * success it removes the matching request from that list, found again by its otherUserId rather
+ * than trusting the row index captured at the long press, and updates the badge count that the tab
  * fragment left in the activity's secondaryText.
  */
 package com.android.slidingmenu.fragments2;
@@ -138,6 +139,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 final UserProfile selectedRequest = (UserProfile) listView.getItemAtPosition(position);
+                // A row without otherUserId can neither be deleted on the server nor found again in
+                // personsList afterwards, so the long press is consumed without a dialog.
+                if (selectedRequest == null || selectedRequest.otherUserId == null
+                        || selectedRequest.otherUserId.isEmpty()) {
+                    return true;
+                }
                 // The constant 7 travels through showConfirmDialog into deleteRelation as the
                 // serviceId form field.
                 showConfirmDialog("¿Estas seguro de eliminar esta solicitud?", 7,
@@ -204,6 +211,11 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap delivered before the dialog closed must not send the deletion
+                // again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 deleteRelation(serviceId + "", otherUserId, position);
             }
@@ -215,9 +227,11 @@
     /**
      * The progress dialog is not cancelable and stays up until one of the OkHttp callbacks
      * dismisses it. enqueue runs those callbacks on a background thread, so every view change is
-     * posted through runOnUiThread.
+     * posted through runOnUiThread. The position is only a hint: on success the request is looked
+     * up again by otherUserId, so a list that changed while the call was in flight neither loses
+     * the wrong row nor fails on an index that no longer exists.
      */
-    public void deleteRelation(String serviceId, String otherUserId, final int position) {
+    public void deleteRelation(String serviceId, final String otherUserId, final int position) {
 
         final ProgressDialog progressDialog = new ProgressDialog(mainActivity);
         progressDialog.setMessage(""+mainActivity.getResources().getString(R.string.delete_relation));
@@ -275,13 +289,17 @@
                                 // Both stored list preferences are removed on success.
                                 Preferences.removeString("listPersons", mainActivity);
                                 Preferences.removeString("listnewpersons", mainActivity);
-                                // Removes by the int index captured at the long press, which picks
-                                // List.remove(int) rather than remove(Object). For example, with
+                                // The index captured at the long press may be stale by now, so
+                                // the request is looked up again by otherUserId. For example, with
                                 // three requests and a long press on index 1, the list drops to
-                                // two and the badge shows "2".
-                                mainActivity.personsList.remove(position);
-                                if(adapter != null){
-                                    adapter.notifyDataSetChanged();
+                                // two and the badge shows "2"; if that request is already gone,
+                                // nothing is removed and the badge shows the current size.
+                                int index = findRequestIndex(otherUserId, position);
+                                if (index >= 0) {
+                                    mainActivity.personsList.remove(index);
+                                    if(adapter != null){
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                                 int size = mainActivity.personsList.size();
                                 // When the last request is gone, the badge is hidden and the
@@ -312,6 +330,31 @@
                 Looper.loop();
             }
         });
+    }
+
+    /**
+     * Finds the current index of the request for otherUserId in personsList. The index captured
+     * at the long press is tried first and used only when the entry there still has that id;
+     * otherwise the list is searched, and -1 is returned when the request is no longer there.
+     */
+    private int findRequestIndex(String otherUserId, int expectedPosition) {
+        List<UserProfile> persons = mainActivity.personsList;
+        if (persons == null || otherUserId == null) {
+            return -1;
+        }
+        if (expectedPosition >= 0 && expectedPosition < persons.size()) {
+            UserProfile expected = persons.get(expectedPosition);
+            if (expected != null && otherUserId.equals(expected.otherUserId)) {
+                return expectedPosition;
+            }
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            UserProfile person = persons.get(i);
+            if (person != null && otherUserId.equals(person.otherUserId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
